The order list screen builds its adapter inside the resume path, and everything a row does is buried two or three anonymous classes deep there. What a tap does (pick a detail screen by order status) and what the row action does (submit the order, then report the result) sit several levels down in the listener. That makes the real logic hard to read and hard to test on its own. I want those two row behaviours to stand on their own, with no change to which screen opens, the extras passed, the toasts shown or when the list reloads.

Today `loadOrders` does three things at once. On the first resume it creates the `OrderGoodsList` and hands it to `listView`. It also defines an anonymous `ItemListAdapter.ItemListener<OrderRecord>` inline, and inside that listener the action handler defines a second anonymous `ApiRequest.Callback<Void>`. The detail-screen choice and the submit-and-report flow live at the deepest indentation of the method. To find out what tapping a row does, a reader has to step past the adapter null check, the listener declaration and the override signature.

Nothing is broken. The cost is readability, plus the fact that the only two decisions this screen makes about a row can't be reached except through the adapter callbacks. Both are small and self-contained. `onItemSelected` compares `item.orderStatus` with `6l` and calls `ActivityStack.start` with one of two activity classes, the key "order_id" and `item.id`. `onItemAction` builds a callback. On a null error that callback shows "删除成功" and calls `listView.reload()`; otherwise it shows `error.errorMessage`. It then passes the item and callback to `OrderManager.getInstance().submitOrderItem`.

I will move each of those bodies into its own private method on the activity, `openOrderDetail(OrderRecord)` and `submitOrder(OrderRecord)`, placed after `loadOrders`. The listener then just forwards: `onItemSelected` calls `openOrderDetail(item)` and `onItemAction` calls `submitOrder(item)`. The empty `onLoadStart` and `onLoadFinished` overrides stay where they are, because the listener interface still needs them. The comments that explained the status-6 rule and the failure behaviour move with the code, as Javadoc on the two new methods, so each one still describes the code it sits on.

Another option is to pull the whole adapter construction into a factory method, or to turn the listener into a named inner class. Either would move most of `loadOrders` without making the two decisions easier to see, and it would mean relocating much more code for the same gain. Keeping the listener inline as a thin forwarder leaves the adapter lifecycle in `loadOrders` readable at a glance: build once, set it, then reload on every resume. The row logic sits in plain methods a reader can find by name.

I also looked at merging the two `ActivityStack.start` calls into one by first choosing a class in a ternary. That would need a declared `Class` type compatible with whatever `ActivityStack.start` accepts, and I would have to guess at that parameter type. I keep the if/else exactly as it is, which is already short and certainly compiles the same way it does now.

Inside `submitOrder` the callback can be passed straight to `submitOrderItem` instead of going through a local variable. The order of events stays the same: the callback object is created before the call in both forms, and it is invoked when the request completes. The `final` modifier on the `item` parameter of `onItemAction` was never needed, because the inner callback did not capture it. The callback does not reference `item` at all; it only uses `listView` and the result, so the modifier can go. `listView` is an instance field, so the anonymous callback inside an instance method reaches it exactly as before.

Take two examples. Tapping a row whose `orderStatus` is 6 and whose `id` is 42 now runs `ActivityStack.start(ShowOrDeliverOrderForJHActivity.class, "order_id", 42)`. After the change the same call happens, one frame deeper, via `openOrderDetail`. Tapping a row with `orderStatus` 2 opens `ShowOrDeliverOrderActivity` with "order_id" 42 before and after. For the row action, if the server answers with an error whose message is some text, both versions toast that text and leave the list alone. With a null error, both toast "删除成功" and call `listView.reload()`. The toast text says deletion although the call is a submit. That wording is user-visible, so I leave it exactly as it is.

Nothing outside this class changes. The class name, the layout binding and the intent extras it reads are untouched. The code that starts this activity through `ActivityStack.start(DeliverOrderListActivity.class, ...)` keeps working, and so does the test that checks the pending activity's class. The two new methods are private, so they add nothing to the class's visible surface. `readIntentExtras`, `onPageReady` and `onResume` are not involved.

The edge cases worth keeping in mind are the ones already there. A resume before the first load still builds the adapter once from the fields read in `initContent`. Every later resume still only reloads. A failed submit does not reload. None of this depends on where the row handlers live, and the relocated code keeps the same conditions character for character: `item.orderStatus == 6l` and `error == null`.

A test for this screen should pin the routing: status 6 leads to `ShowOrDeliverOrderForJHActivity` and any other status to `ShowOrDeliverOrderActivity`, both with "order_id" set to the row's id. It should also check that a successful submit triggers a reload while a failed one only shows the server message. Those are the behaviours I must keep identical, and the extracted methods make them easier to exercise directly.

@@ -94,37 +94,13 @@
 
                 @Override
                 public void onItemSelected(OrderRecord item) {
-
-                    // Orders with status 6 open ShowOrDeliverOrderForJHActivity and every other
-                    // status opens ShowOrDeliverOrderActivity; both get the order id under the key
-                    // "order_id".
-                    if(item.orderStatus == 6l){
-                        ActivityStack.start(ShowOrDeliverOrderForJHActivity.class, "order_id", item.id);
-                    }else{
-                        ActivityStack.start(ShowOrDeliverOrderActivity.class, "order_id", item.id);
-
-                    }
+                    openOrderDetail(item);
                 }
 
 
                 @Override
-                public void onItemAction(int position, final OrderRecord item) {
-
-                    ApiRequest.Callback<Void> callback = new ApiRequest.Callback<Void>() {
-                        @Override
-                        public void onResult(Void result, ApiError error) {
-
-                            // On failure only the server message is shown and the list is left as
-                            // it was.
-                            if (error == null) {
-                                ToastUtils.showToast("删除成功");
-                                listView.reload();
-                            } else {
-                                ToastUtils.showToast(error.errorMessage);
-                            }
-                        }
-                    };
-                    OrderManager.getInstance().submitOrderItem(item, callback);
+                public void onItemAction(int position, OrderRecord item) {
+                    submitOrder(item);
 
                 }
 
@@ -145,4 +121,34 @@
         // the rows.
         listView.reload();
     }
+
+    /**
+     * Orders with status 6 open ShowOrDeliverOrderForJHActivity and every other status opens
+     * ShowOrDeliverOrderActivity; both get the order id under the key "order_id".
+     */
+    private void openOrderDetail(OrderRecord item) {
+        if(item.orderStatus == 6l){
+            ActivityStack.start(ShowOrDeliverOrderForJHActivity.class, "order_id", item.id);
+        }else{
+            ActivityStack.start(ShowOrDeliverOrderActivity.class, "order_id", item.id);
+        }
+    }
+
+    /**
+     * Submits the order through OrderManager and reloads the list on success. On failure only the
+     * server message is shown and the list is left as it was.
+     */
+    private void submitOrder(OrderRecord item) {
+        OrderManager.getInstance().submitOrderItem(item, new ApiRequest.Callback<Void>() {
+            @Override
+            public void onResult(Void result, ApiError error) {
+                if (error == null) {
+                    ToastUtils.showToast("删除成功");
+                    listView.reload();
+                } else {
+                    ToastUtils.showToast(error.errorMessage);
+                }
+            }
+        });
+    }
 }
